When a selected inbox text entry without a title is moved into a folder, the new note is called "null" or a bare timestamp, so users cannot recognise it. Name such notes after the beginning of their text, and use the timestamp only when there is no text.

In the "text" branch, the title comes from the template "${selItem.title}" followed by ifEmpty. The template turns a null title into the four-letter string "null", which is not empty, so the fallback never runs for it. An empty title does reach the fallback, but System.currentTimeMillis() only gives a number. Several untitled entries moved together therefore become notes that say nothing about their content, although the text is at hand in selItem.subject.

I will take the title from the first non-blank line of the subject, because that is the closest thing to a heading in plain text. Using the whole subject would put line breaks and possibly very long strings into a title, so I limit it to 40 characters. The logic goes into a small private function beside deleteSelectedInboxItems, which keeps the branch short and leaves the signature alone. Replacing the template with orEmpty() makes null and empty titles take the same path.

Take an entry with an empty title and the subject "\n  Buy milk\neggs". Today its title is the current epoch milliseconds as digits; afterwards it is "Buy milk". With a null title and the same subject, today's result is "null", and afterwards it is also "Buy milk". An entry titled "Shopping" keeps that title in both cases, and a title made only of spaces is still kept, since I test for empty and not for blank.

If the subject is null, empty or only whitespace, no line qualifies and the timestamp remains the fallback. Cutting at 40 UTF-16 units can split an emoji, so a trailing high surrogate is dropped, and then any trailing space. Tests should pin down the null and empty titles, leading blank lines, a first line longer than 40 characters, an emoji across the limit, and a blank subject. Moving a single text entry is probably handled elsewhere, and whether its title should follow the same rule still has to be checked.

@@ -19,6 +19,21 @@
 import com.norlalix.neatify.viewModel.WebViewViewModel
 import org.json.JSONArray
 import org.json.JSONObject
+
+private const val MAX_TEXT_TITLE_LENGTH = 40
+
+// Title for a text entry that has none: its first non-blank line, trimmed and cut to
+// MAX_TEXT_TITLE_LENGTH, or the current epoch milliseconds if there is no such line.
+private fun titleFromText(text: String?): String =
+    text.orEmpty()
+        .lineSequence()
+        .map { it.trim() }
+        .firstOrNull { it.isNotEmpty() }
+        ?.take(MAX_TEXT_TITLE_LENGTH)
+        // The cut must not leave half of a surrogate pair behind.
+        ?.dropLastWhile { it.isHighSurrogate() }
+        ?.trimEnd()
+        ?: System.currentTimeMillis().toString()
 
 suspend fun deleteSelectedInboxItems(
     selIdList: SnapshotStateList<Int>,
@@ -64,10 +79,9 @@
                         ApiViewModel.getInstance().deleteInBox(i)
                     }
                     "text" -> {
-                        // The string template turns a null title into "null", so only an empty
-                        // title falls back to the current epoch milliseconds as text.
-                        val title = "${selItem.title}".ifEmpty {
-                            System.currentTimeMillis().toString()
+                        // A null or empty title is replaced by one taken from the text itself.
+                        val title = selItem.title.orEmpty().ifEmpty {
+                            titleFromText(selItem.subject)
                         }
                         // Saved as a note holding the text, as a single text item is saved.
                         val ops = JSONArray().put(JSONObject().put("insert", selItem.subject))
